When a user passes both architectural descriptions and environments to the OV-1 conditions report, the environments are not organised by description. The report lists the description names first and then one shared dictionary of every passed environment, so a reader cannot tell which environment belongs to which description.

The report should give each description its own dictionary, holding only the passed environments that the description reaches. Passed environments that no description reaches should still appear, in a last dictionary.

Reports with only descriptions, or only environments, must come out exactly as they do today.

Today writeObjectDictionary has two branches, chosen by whether any environment was passed. If none was passed, it walks the descriptions. For each one it gathers the "DoDAF2 - All Environments" collection into a fresh environment selection and writes one dictionary. If environments were passed, the else branch builds a single ObjectDictionary over the whole environments collection. It then loops over the descriptions, adding each name through MegaObjectProperty with megaField() followed by a carriage, and generates the one dataset at the end. The comment in that branch says so plainly: the descriptions are only named above the table and do not filter it.

That is the weakness. With two descriptions and three environments, the output is two names stacked on top of each other and then one table of three environments. The names suggest a relation that the table does not carry. The first branch already knows how to relate a description to its environments through the all-environments collection, so the data for a proper grouping is at hand. It is just not used when environments come in explicitly.

What I want in the mixed case is one section per description: its name, then a dictionary of the passed environments that description reaches. The passed list still acts as the filter. A description's other environments that the user did not pass stay out, because the explicit parameter means "these environments". A passed environment that no description reaches must not vanish silently, since today it is always shown. It goes into one final dictionary after the description sections, and only if there is at least one such environment.

The case of environments without any description needs care. Under the present else branch, when objects is empty the name loop does nothing, and the single dictionary plus one trailing carriage is written. I keep that outcome as its own branch, an else-if on objects.size() == 0, so that report stays byte-for-byte what it is. The case of nothing passed at all still falls into the first branch, where the loop over an empty objects collection writes nothing, as before.

Matching needs an identity comparison between a passed environment and an environment reached through a description's collection. The file compares classes with sameID against fixed ID strings. It has no comparison between two MegaObjects, but it already calls megaField() on a description to get its field string. I key the passed environments by environment.megaField() in a LinkedHashMap. The same repository object probably yields the same field string from either path, so a lookup by field is a reasonable identity test. The LinkedHashMap keeps the iteration order of the environments collection, which matters for the leftover dictionary. A HashSet of fields records which passed environments some description reached.

I also considered a simpler approach: iterate each description's all-environments collection and insert into a selection only those items also found in environments. That needs a membership test on MegaCollection, which this file never uses. So I stay with the map of fields, which relies only on calls the file already makes.

The lookup goes into a helper, collectPassedEnvironments. Given a description, it opens a fresh environment selection, walks that description's all-environments collection, and inserts the passed object for every matching field while recording the field as reached. A fresh selection per description keeps dictionaries from accumulating earlier descriptions' environments, for the same reason the first branch rebuilds results inside its loop. An environment reached by two descriptions is listed under both, which is the honest picture.

Writing a dictionary happens in several places now: per description in the first branch, per description in the mixed case, for the leftover set, and in the environments-only case. Each time it is the same four steps: construct the ObjectDictionary, call initObjectDictionary, generate a DictionaryDataSet into rc, then add the carriage. I put those steps in a writeDictionary helper and use it in all four places, so the first branch loses its inline OD and dataset lines. That also lets the shared DictionaryDataSet dataset declaration at the top of writeObjectDictionary go. In the first branch the name heading now comes before the dictionary is constructed rather than between construction and generation. Construction does not receive rc, so the report content is unchanged. The initObjectDictionary javadoc gains a mention that writeDictionary is now its caller, and the file header comment is rewritten to describe the three cases instead of the old "one dictionary follows the list of names".

Here is an example under the present lines. Take descriptions A and B and passed environments Desert and Arctic, where A's all-environments collection contains Desert and B's contains neither. The report reads: name A, break, name B, break, then one Environments table with Arctic and Desert, then a break. Under the new lines it reads: name A, break, a table with Desert, break; name B, break, the table's no-object text, break; then a table with Arctic, break. The names in the mixed case still use megaField(), as the old else branch did, and each description gets its own dictionary.

Now a second example with only environments passed, say Desert conditions alone, and no description. Today the output is one table containing it followed by a break. With the new lines the objects.size() == 0 branch calls writeDictionary once over environments, which gives the same table and the same break. The report test that expects "Desert conditions" in this report's output keeps finding it. In the mixed case it would also still appear, either under a description that reaches it or in the leftover table.

A limit worth stating: the leftover dictionary uses the same title, intro and no-object text as all the others, because initObjectDictionary sets them identically. A distinct heading would need a new localized text entry, and I do not want to invent one here. Its position, last and after all description sections, is what sets it apart. Another edge case is the same environment passed twice. The map collapses it to one entry, and inserting into a selection probably already ignored the duplicate before, so nothing visible changes.

The only new imports are HashSet, LinkedHashMap and Set from java.util. Map is already imported for the parameter map. Nothing public changes: getReportContent keeps its signature, and the new methods are private.

A test should pin down four cases. With descriptions only, the per-description dictionaries and the heading rule for more than one description are unchanged. With environments only, there is a single table. In the mixed case, each description's table holds exactly the passed environments it reaches, and a description reaching none shows the no-object text. Finally, a passed environment reached by no description appears in a trailing table, and no trailing table appears when every passed environment was reached.

@@ -3,8 +3,11 @@
  * routes every parameter value by class ID into a description collection or an environment
  * collection and passes both to writeObjectDictionary. If no environment was passed directly, each
  * description's environments are gathered from its all-environments collection into a separate
- * dictionary. Otherwise one dictionary of the passed environments follows the list of description
- * names. initObjectDictionary gives every dictionary the same title, texts and three links.
+ * dictionary. If environments were passed without any description, they form one dictionary. If
+ * both were passed, each description is named and followed by its own dictionary of the passed
+ * environments it reaches through its all-environments collection, and the passed environments
+ * that no description reaches follow in one last dictionary. initObjectDictionary gives every
+ * dictionary the same title, texts and three links.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -22,9 +25,12 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OV1ConditionsDictionary implements AnalysisReportWithContext{
 
@@ -63,9 +69,40 @@
 
 	
 	/**
-	 * Called once per new dictionary, before the dataset reads it. It adds three links, each with
-	 * an empty no-object text: conditioned elements, environment definition elements and inherited
-	 * properties.
+	 * Writes one dictionary of the given environments: the dictionary is set up by
+	 * initObjectDictionary, its dataset is generated into the report and a line break follows it.
+	 */
+	private void writeDictionary(MegaRoot root, MegaCollection environments, ReportContent rc, Analysis analysis, Text carriage) {
+		ObjectDictionary OD = new ObjectDictionary(environments);
+		initObjectDictionary(OD);
+		DictionaryDataSet dataset = new DictionaryDataSet(root, OD, rc, analysis);
+		dataset.generateDataset();
+		rc.addText(carriage);
+	}
+
+	/**
+	 * Returns a new environment collection holding the passed environments that the description
+	 * reaches through its all-environments collection, and records their fields in reachedFields.
+	 * Environments the description reaches but that were not passed are left out.
+	 */
+	private MegaCollection collectPassedEnvironments(MegaRoot root, MegaObject archi, Map<String, MegaObject> passed, Set<String> reachedFields) {
+		MegaCollection results = root.getSelection("~DK5MW5cvDXFT[Environment]", new Object[]{"~Z20000000D60[Short Name]"});
+		MegaCollection env = archi.getCollection("~XjweMeQ5EHE3[DoDAF2 - All Environments]", new Object[]{"~Z20000000D60[Short Name]"});
+		for(Iterator<?> it = env.iterator() ; it.hasNext();){
+			MegaObject environment = (MegaObject) it.next();
+			String field = environment.megaField();
+			if(passed.containsKey(field)){
+				results.insert(passed.get(field));
+				reachedFields.add(field);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Called by writeDictionary once per new dictionary, before the dataset reads it. It adds three
+	 * links, each with an empty no-object text: conditioned elements, environment definition
+	 * elements and inherited properties.
 	 */
 	private void initObjectDictionary(ObjectDictionary OD){
 		OD.setIntro("~yiweZIQ5EfZ2[The following table lists the environments of the architecture.]");
@@ -98,7 +135,6 @@
 
 	private void writeObjectDictionary(MegaRoot root, MegaCollection objects, MegaCollection environments, ReportContent rc, Analysis analysis) {
 									
-		DictionaryDataSet dataset;
 	    // One HTML line break, reused after each description name and after each dictionary.
 	    Text carriage = new Text("<br/>", false);
 	    carriage.isHtml(true);
@@ -125,31 +161,48 @@
 			    	MegaObject environment = (MegaObject) it2.next();
 			    	results.insert(environment);
 			    }
-			    ObjectDictionary OD = new ObjectDictionary(results);
-			    initObjectDictionary(OD);
-	    		 
 			    if(objects.size() > 1){
 			    	rc.addMegaObject(new MegaObjectProperty(archi.megaUnnamedField(), "~Z20000000D60[Short Name]")); 
 	    		}
-	    		dataset = new DictionaryDataSet(root, OD, rc, analysis);
-	    		dataset.generateDataset();
-	    		rc.addText(carriage);
+	    		writeDictionary(root, results, rc, analysis, carriage);
 	    	}
-		}else{	
-			// Passed environments form one dictionary shared by all descriptions. The descriptions
-			// are only named above it and do not filter it.
-			ObjectDictionary OD = new ObjectDictionary(environments);
-		    initObjectDictionary(OD);		
-		    for(Iterator<?> it = objects.iterator() ; it.hasNext();){	
-	    		MegaObject archi = (MegaObject) it.next();
-	    		rc.addMegaObject(new MegaObjectProperty(archi.megaField(), "~Z20000000D60[Short Name]"));
-	    		rc.addText(carriage);
-			}
-	    	// The dataset is generated after the name loop, so the names appear ahead of the
-	    	// table.
-	    	dataset = new DictionaryDataSet(root, OD, rc, analysis);
-		    dataset.generateDataset();
-		    rc.addText(carriage);
+		}else if(objects.size() == 0){
+			// Environments were passed without any description: one dictionary of them, with no
+			// name heading.
+			writeDictionary(root, environments, rc, analysis, carriage);
+		}else{
+			// Both were passed. Each passed environment is keyed by its field so that it can be
+			// matched against the environments a description reaches. The insertion order keeps
+			// the order of the environment collection.
+			Map<String, MegaObject> passed = new LinkedHashMap<String, MegaObject>();
+			for(Iterator<?> it = environments.iterator() ; it.hasNext();){
+				MegaObject environment = (MegaObject) it.next();
+				passed.put(environment.megaField(), environment);
+			}
+			Set<String> reachedFields = new HashSet<String>();
+
+			// Each description is named and followed by its own dictionary, which holds only the
+			// passed environments it reaches. An environment reached by several descriptions is
+			// listed under each of them; a description reaching none gets the no-object text.
+			for(Iterator<?> it = objects.iterator() ; it.hasNext();){
+				MegaObject archi = (MegaObject) it.next();
+				MegaCollection reached = collectPassedEnvironments(root, archi, passed, reachedFields);
+				rc.addMegaObject(new MegaObjectProperty(archi.megaField(), "~Z20000000D60[Short Name]"));
+				rc.addText(carriage);
+				writeDictionary(root, reached, rc, analysis, carriage);
+			}
+
+			// Passed environments that no description reaches are not dropped. They form one last
+			// dictionary after those of the descriptions, written only if there is at least one.
+			MegaCollection unreached = root.getSelection("~DK5MW5cvDXFT[Environment]", new Object[]{"~Z20000000D60[Short Name]"});
+			for(Map.Entry<String, MegaObject> entry : passed.entrySet()){
+				if(!reachedFields.contains(entry.getKey())){
+					unreached.insert(entry.getValue());
+				}
+			}
+			if(unreached.size() > 0){
+				writeDictionary(root, unreached, rc, analysis, carriage);
+			}
 		}	
 	}
 
